On the WeChat login screen, the agreement box loses its tick whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. A tick the user has made should survive recreation, while a newly opened screen must still start unchecked.

The agreement choice lives only in agreementChecked, a plain property that starts as false on every instance. The checkbox setup ignores that property at first and always sets ic_agreement_default, and only the click listener changes the two together. When Android destroys the activity and builds a new one, the user's tick is therefore gone. Because requestWxAuth puts the agreement check first, the next tap on the login button is refused until the user ticks the box again. This screen hands over to another app for authorization, so being recreated in the background is a realistic case.

The saved instance state suits this best. It survives both configuration changes and the system reclaiming the process, and initView already receives the Bundle as its parameter, and the setup code runs there. Moving the flag into viewModel would cover rotation, but a plain property there would still be lost with the process. Persistent storage would go too far, because it would tick the box on a later, unrelated visit, and consent should be given afresh each time the screen is opened.

Restoring the flag alone would leave the image wrong, since the setup hard-codes the unchecked drawable. I therefore want the image always derived from agreementChecked, through one small function that both the setup and the click listener call. The comment on the property says that the value is not saved across recreation, so it has to change as well.

Take a user who ticks the box and rotates the device. Today the new instance has agreementChecked false and shows ic_agreement_default. Afterwards the Bundle carries true, so the flag is true and ic_agreement_select appears. On a first launch savedInstanceState is null, which gives false and the unchecked image, as now. A test should tick the box, recreate the activity and check both the image and that the login tap passes the agreement check. It should also cover a box ticked and then unticked before recreation, which must come back unchecked.

@@ -31,10 +31,14 @@
 @Route(path = "/login/activity/loginWx")
 class WxLoginActivity : Hilt_WxLoginActivity<ActivityLoginWxBinding>() {
 
+    private companion object {
+        const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+    }
+
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Starts unchecked on every new instance and is not saved across recreation; both the checkbox
-     * image and requestWxAuth read it.
+     * Starts unchecked when the screen is opened and is kept across recreation in the saved
+     * instance state; both the checkbox image and requestWxAuth read it.
      */
     private var agreementChecked = false
     private lateinit var wxApi: IWXAPI
@@ -50,12 +54,11 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.btnPhoneLogin.setOnClickListener { LoginActivity.start(this) }
         LoginActivity.setupAgreementText(binding.cbAgreement)
-        binding.checkBox.setImageResource(DrawableIds.ic_agreement_default)
+        agreementChecked = savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED) ?: false
+        updateAgreementImage()
         binding.checkBox.setOnClickListener {
             agreementChecked = !agreementChecked
-            binding.checkBox.setImageResource(
-                if (agreementChecked) DrawableIds.ic_agreement_select else DrawableIds.ic_agreement_default
-            )
+            updateAgreementImage()
         }
         binding.btnWxLogin.setOnClickListener { requestWxAuth() }
 
@@ -73,6 +76,17 @@
                 else -> ToastUtil.showShort(event)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    private fun updateAgreementImage() {
+        binding.checkBox.setImageResource(
+            if (agreementChecked) DrawableIds.ic_agreement_select else DrawableIds.ic_agreement_default
+        )
     }
 
     private fun requestWxAuth() {
